Menu actions do work on the UI thread that they do not need. Every tap opens the default shared preferences first, even for branch selection or a plain screen that never looks at them, and sharing obtains them twice. Tapping the wash card as a registered user whose username is not a number builds and throws an exception just to learn that. Actions should pay only for what they use, and the username check should give its answer without an exception. Which screen or dialog appears for each action and username must stay the same.

performAction runs on every menu tap, and its first statement calls PreferenceManager.getDefaultSharedPreferences before the action string has been looked at. The branch test comes straight after it and goes to BranchManager without using the settings. So the tap that needs the least still pays for a preferences lookup, and that happens on the UI thread, where the user is waiting for a reaction.

The cost of that lookup varies. When the preferences are already in memory it is a context call, a name and a map lookup. When they are not, it creates the object and starts reading the file from storage. Other parts of the app have probably touched the preferences by then, so I expect the cheap case most of the time. I do not want to oversell the gain. It is still work done for nothing, on a path that the home screen buttons and views all go through.

Sharing shows the waste most plainly. The share branch calls shareApp, and shareApp gets its own preferences from the activity as its first step. The object fetched at the top of performAction is never handed over, so one share tap obtains the default preferences twice. Once the upfront call is gone, shareApp's own lookup is the only one left, and that method needs no change.

The settings are read in two places: the appointment page branch and the wash card branch, both asking for loginRegistered. I want each to open the preferences as it is entered. One alternative is to keep the variable at the top and fill it under a condition, but that means testing the action an extra time and leaving a variable that is sometimes null. A static field holding the preferences would also work, but it adds state with a lifetime to think about, and the platform already keeps these objects per process. A small private openSettings method says what is meant and keeps the application context that the present call uses.

The second cost sits in the wash card branch. For a registered user the username is passed to Integer.parseInt, the result is dropped, and a NumberFormatException is the signal to show the convert dialog. That exception is no rare accident: the default username is the empty string, and any username with letters takes the same route. Each time, the runtime formats a message and records a stack trace, only for the catch block to ignore both. A yes or no question should not need that.

The obvious shortcut is a digits-only test such as TextUtils.isDigitsOnly or a regular expression, and it is wrong here. It would accept a number too large for an int, so a user who gets the convert dialog today would be sent to the card. It would also refuse a leading minus, which parseInt takes. A digit test followed by parseInt would fix the first problem but would still throw for long numbers, and long numeric usernames are quite plausible. I prefer one scan that settles the range as well.

The scan therefore follows the documented rules of parseInt. An empty string fails, and so does a lone sign. One leading plus or minus is allowed. Every remaining character goes through Character.digit with radix 10, so digits from other scripts count just as they do for parseInt, and spaces or letters fail. The running value is kept in a long and compared with the limit after each digit. The limit is Integer.MAX_VALUE for positive input and one more for negative input. Since the value never exceeds that limit when the next multiplication starts, the long cannot overflow however long the string is, and leading zeros do no harm.

Take the username "12345678901". Under the present lines parseInt throws, the catch block runs, and the convert dialog is shown. Under the new lines the value after ten digits is 1234567890, still within 2147483647. The eleventh digit takes it past the limit, the scan returns false, and the else branch shows the same dialog. For the empty default, parseInt throws today, while the scan returns false on the length check before it reads a character. For "4711" both forms set startActivity to true.

The edges of the range deserve the most care. "2147483647" has to pass and "2147483648" has to fail, while "-2147483648" has to pass and "-2147483649" has to fail. That is why the negative limit is computed by widening Integer.MIN_VALUE to long before negating it; negating it as an int would give the same negative number back. The leading plus is the one point where a very old runtime may be stricter than the documented contract, so the minimum supported platform still has to be checked there. A plus in a username seems unlikely in any case.

Moving the lookup has one side effect to weigh. Today, opening the preferences early can start loading them before some later screen asks. After the change that screen starts the load itself if it is the first to need it. I think that is the right place for the cost, and no result depends on it. In the two gated branches the order of events is unchanged: open, read the flag, then decide.

The comments need to follow. The class description says that two actions are gated on login flags from the preferences, and it should now also say that the others on that path start without opening them. The method description should state that preferences are opened where they are read, so that nobody moves the call back to the top for tidiness. The note on the wash card rule, which mentions the empty default, letters and numbers beyond int range, stays correct word for word, because the rule itself does not move.

A test should pin the username rule through the wash card action: with loginRegistered set, the empty string, "abc", "-", "12345678901" and "2147483648" lead to the convert dialog, and "4711", "007" and "-2147483648" do not. Comparing the scan with Integer.parseInt over such a list is a good guard against drift. An unregistered user should still get no card whatever the username is, and the appointment page should still be refused without registration. For the lookup itself, a test could check that the branch action leaves the preferences untouched, though I would settle for the behavioural cases.

@@ -2,8 +2,8 @@
  * Turns a menu action string into something on screen. A few keywords are handled here: branch
  * selection, sharing the app, and "info…" list actions. Every other action goes to
  * FragmentHelper.startActivity. Two of those actions are first gated on login flags read from the
- * default shared preferences. Sharing builds a store link from stored preferences and hands it to
- * the system chooser.
+ * default shared preferences; the other actions on that path start without opening them. Sharing
+ * builds a store link from stored preferences and hands it to the system chooser.
  */
 package nl.jalsatia.social.helper;
 
@@ -30,11 +30,10 @@
     /**
      * The checks run in order and the first match wins. The action must be non-null, because a
      * null action reaches action.startsWith and throws. The id is used only on the generic path at
-     * the end.
+     * the end. The shared preferences are opened inside the branches that read them and not up
+     * front, so that a tap on any other action does not pay for them.
      */
     public static void performAction(AppCompatActivity activity, String action, String id) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-
         if ("branch".equals(action)) {
             BranchManager.getInstance().showBranchSelectDialog();
         } else if ("share".equals(action)) {
@@ -50,6 +49,7 @@
             // The appointment page opens only after registration; otherwise a message dialog is
             // shown and nothing is started.
             if (action.equals("nl.jalsatia.social.custom.carsystems.AppointmentPage1Fragment")) {
+                SharedPreferences settings = openSettings(activity);
                 boolean loginRegistered = settings.getBoolean("loginRegistered", false);
                 if (!loginRegistered) {
                     MessageDialogFragment dialog = new MessageDialogFragment("Niet geregistreerd", "Graag eerst registreren onder de knop sparen en dan account.");
@@ -61,14 +61,14 @@
                 // an int. The empty default, letters, or a number beyond int range such as
                 // "12345678901" all lead to the convert dialog instead.
                 startActivity = false;
+                SharedPreferences settings = openSettings(activity);
                 boolean loginRegistered = settings.getBoolean("loginRegistered", false);
                 if (loginRegistered) {
                     String username = settings.getString("username", "");
                     // Only numeric usernames can open the wash card directly
-                    try {
-                        Integer.parseInt(username);
+                    if (isIntUsername(username)) {
                         startActivity = true;
-                    } catch (NumberFormatException e) {
+                    } else {
                         L.d("Showing fragment");
                         TotalWashConvertDialogFragment dialog = new TotalWashConvertDialogFragment();
                         dialog.show(activity.getFragmentManager(), "REQUEST_TOTALWASH_CONVERT");
@@ -84,6 +84,46 @@
                 FragmentHelper.startActivity(action, activity, id);
             }
         }
+    }
+
+    private static SharedPreferences openSettings(AppCompatActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the username, without the cost of an exception
+     * when it would not. Non-numeric usernames are an ordinary case here, the empty default among
+     * them.
+     */
+    private static boolean isIntUsername(String username) {
+        int length = username.length();
+        if (length == 0) {
+            return false;
+        }
+
+        char first = username.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == length) {
+            // A sign without digits is not a number.
+            return false;
+        }
+
+        // The negative range of an int reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(username.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps the long itself from overflowing on long input.
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void shareApp(AppCompatActivity activity) {
